The push tests leave gaps. Nothing checks that an ordinary launch, with no notification tap, reaches the menu without the push flag and without the popup. That is the path most users take. Nothing checks that closing a popup whose message can be reviewed starts no screen. Two deliveries are never shown to be kept apart. One test also bundles the dial, unknown-type and no-network cases together, so an early failure hides the later ones. I want these behaviours covered separately and the coverage extended, with every existing check kept.

The tests follow a message from delivery to storage, from there to the notification, then through the splash to the menu's popup, and finally to the review action. Every menu built in these tests carries a push. The splash is only driven with the tap intent that comes out of the notification. So the negative side of the flag is never exercised: a plain launch must not set `pushNotified` and must not show the popup. If the splash started treating a missing extra as a push, or the menu showed the popup unconditionally, nothing here would fail.

`reviewDialsHidesForUnknownTypesAndNeedsTheNetwork` covers three behaviours in sequence. It first builds a menu for "Call us", "119", "aveCallNowView" and expects `Intent.ACTION_DIAL` with "tel:+15555550100". It then builds a second menu for "aveUnknownView" and expects the review button to be `View.GONE` and close to dismiss the popup. Last, it builds a third menu, removes the active network and expects the connection error alert. If the dial step fails, for example because the data string changes, the test stops at that assertion. The unknown-type and network checks never run, and the report names only the first problem. Each later step also depends on `popup()` picking the newest matching dialog among several shown in the same test. That works, but only because of the "keeps the last matching dialog" rule. I split the test into three so each behaviour stands alone with its own fresh dialogs.

The unknown-type case checks that close dismisses the popup. It does not check that close starts nothing. To make that meaningful, the unknown-type test keeps its menu and asserts that `getNextStartedActivity()` is null after close. I also add a case for a reviewable message ("New offers", "105", "aveCustomScreenView"). There the review button is `View.VISIBLE`, and clicking close still only dismisses the popup and starts no screen. This is the case where a wrongly wired close button would do real damage, because a review target exists.

For the plain launch, I mirror the tap test. I set `setFirstTime(false)` on the application and run `SplashActivity` on a bare `new Intent(ctx, SplashActivity.class)`. `nextStarted` must return an intent for `SlidingMenu` whose `pushNotified` extra reads false and whose `pushMessage` is null. Building the menu from that intent must leave no dialog carrying `R.id.notification_message`. `popup()` asserts that the popup exists, so it cannot express "no popup". I split it in two: a `shownPopup()` that returns the last matching dialog or null, and `popup()` that calls it and keeps its `assertNotNull` with the same message. The existing callers are unaffected.

The second test also repeats the body of `menuWithPush` by hand: build, idle the main looper, drain queued starts. It does this because it must use the splash's own intent rather than one assembled in the test. The plain-launch test needs the same sequence on yet another splash-produced intent. Instead of copying the loop a third time, I move it into a `menuFrom(Intent)` helper. `menuWithPush` now ends by calling it, and the second test calls it directly. Its comment about building from the splash's intent rather than `menuWithPush` stays true.

Other ways of reaching a push-free menu are possible. One is a `menuWithPush` variant with `pushNotified` false. That would only test the menu against extras I wrote myself. Going through the splash tests what the app actually produces on a cold start, which is the point of the second test, so I keep that shape.

On storage, the first test delivers one message, and `removeAndMarkReadKeepTheRest` delivers three but only looks at their order and the effect of remove and setRead. Neither says that two deliveries produce two independent records. I add a test that delivers "first" ("101", "aveHtmlView") and then "second" ("105", "aveCustomScreenView"). It expects two entries, newest first, each with its own message, screen id and type, both unread, and with unique ids that differ. `assertNotEquals` is not imported yet, so it joins the static imports from `org.junit.Assert`. If records shared an id, remove and setRead could act on the wrong entry, so this property is worth pinning directly rather than inferring it from the removal test.

In `removeAndMarkReadKeepTheRest` I sharpen one point. Before the removal, I take the unique id of "third" (index 0 in the first read). After reloading, I assert that the entry at index 0 still has that id. I store it as `Object` so the comparison works whether the getter returns a boxed number or a string. Otherwise the test only shows that the message text survived, not that the surviving record is the same one rather than a rebuilt copy.

Two example runs show what changes. With "Call us", "119", "aveCallNowView", the dial check today runs first in a combined test. If it fails, the "aveUnknownView" menu is never built and its `View.GONE` assertion never executes. In the new arrangement that case runs in `unknownTypeHidesReviewAndCloseDismisses` regardless, and it also requires the menu to start nothing after close. With a bare splash intent, nothing today asserts anything. In the new test, `toMenu.getBooleanExtra("pushNotified", false)` must be false and `shownPopup()` must be null after the menu is built.

The no-network case moves intact into its own test. It builds the menu for "New offers", "105", "aveCustomScreenView", sets the active network to null only after building, resets `ShadowAlertDialog`, clicks review, idles, and expects no started activity and an alert titled with `R.string.connection_error`. None of these calls needs `throws Exception`, so the split tests only declare it where `nextStarted` is used.

Some edge cases need care. `popup()` still returns the last matching dialog, and `popupButton` still asserts `isShowing()` before handing back a view. After a close, the new tests call `popup().isShowing()` as before, which relies on the dismissed dialog staying in `getShownDialogs()`; the existing unknown-type check already depends on that. Storage starts empty in each test, as the first test's size of 1 and the removal test's size of 2 already imply, so the two-delivery test can assert a size of exactly 2.

No existing assertion is dropped or loosened. Each one from the old combined test appears in one of the three new ones, with the same values. The only helper whose behaviour callers could observe is `popup()`, and it keeps its failure message.

@@ -38,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -102,6 +103,11 @@
                 .putExtra("localObj", MenuHelper.checkNavItems(new ApiRequestManager().getNavigationJSON(Constants.MiraLio_Account, ctx), ctx))
                 .putExtra("pushNotified", true).putExtra("pushMessage", message)
                 .putExtra("pushScreenID", screenId).putExtra("pushScreenType", screenType);
+        return menuFrom(i);
+    }
+
+    /** Builds the menu on the given intent, as the splash would start it. */
+    private SlidingMenu menuFrom(Intent i) {
         SlidingMenu menu = Robolectric.buildActivity(SlidingMenu.class, i).setup().get();
         // Lets the popup and other posted work run after create, start and resume.
         shadowOf(Looper.getMainLooper()).idle();
@@ -114,6 +120,13 @@
 
     /** The push popup among the dialogs shown (the menu's screen may show its progress dialog after it). */
     private static Dialog popup() {
+        Dialog popup = shownPopup();
+        assertNotNull("the push popup is shown", popup);
+        return popup;
+    }
+
+    /** The push popup among the dialogs shown, or null when the menu showed none. */
+    private static Dialog shownPopup() {
         // Keeps the last matching dialog, so when one test builds several menus the newest popup
         // is the one returned.
         Dialog popup = null;
@@ -122,7 +135,6 @@
                 popup = d;
             }
         }
-        assertNotNull("the push popup is shown", popup);
         return popup;
     }
 
@@ -159,6 +171,25 @@
     }
 
     @Test
+    public void eachDeliveryIsStoredAsItsOwnEntry() {
+        deliver("first", "101", "aveHtmlView");
+        deliver("second", "105", "aveCustomScreenView");
+        ArrayList<NotificationModel> stored = NotificationUtil.getDb(ctx);
+        // Two deliveries give two entries, newest first, each keeping its own screen id and type.
+        assertEquals(2, stored.size());
+        assertEquals("second", stored.get(0).getMessage());
+        assertEquals("105", stored.get(0).getScreenId());
+        assertEquals("aveCustomScreenView", stored.get(0).getScreenType());
+        assertEquals("first", stored.get(1).getMessage());
+        assertEquals("101", stored.get(1).getScreenId());
+        assertEquals("aveHtmlView", stored.get(1).getScreenType());
+        // The entries never share an id, so removing or marking one cannot reach the other.
+        assertNotEquals(stored.get(0).getUniqueId(), stored.get(1).getUniqueId());
+        assertFalse(stored.get(0).isRead());
+        assertFalse(stored.get(1).isRead());
+    }
+
+    @Test
     public void notificationTapShowsThePopupAndReviewOpensTheScreen() throws Exception {
         deliver("New offers", "105", "aveCustomScreenView");
         NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -173,10 +204,7 @@
 
         // Builds the menu from the splash's own intent rather than menuWithPush, so the extras
         // under test are the ones the splash produced.
-        SlidingMenu menu = Robolectric.buildActivity(SlidingMenu.class, toMenu).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        while (shadowOf(menu).getNextStartedActivity() != null) {
-        }
+        SlidingMenu menu = menuFrom(toMenu);
         assertEquals("New offers", ((TextView) popupButton(R.id.notification_message)).getText().toString());
         popupButton(R.id.layout_custom_review_button).performClick();
         Intent screen = nextStarted(menu);
@@ -190,21 +218,55 @@
     }
 
     @Test
-    public void reviewDialsHidesForUnknownTypesAndNeedsTheNetwork() throws Exception {
+    public void plainLaunchReachesTheMenuWithoutThePopup() throws Exception {
+        ((MiraLioApplication) ctx).setFirstTime(false);
+        // A launcher start carries none of the push extras that the notification's tap intent has.
+        Activity splash = Robolectric.buildActivity(SplashActivity.class, new Intent(ctx, SplashActivity.class)).setup().get();
+        Intent toMenu = nextStarted(splash);
+        assertEquals(SlidingMenu.class.getName(), toMenu.getComponent().getClassName());
+        assertFalse(toMenu.getBooleanExtra("pushNotified", false));
+        assertNull(toMenu.getStringExtra("pushMessage"));
+
+        // The menu built from that intent shows no push popup at all.
+        menuFrom(toMenu);
+        assertNull("no push popup without a tap", shownPopup());
+    }
+
+    @Test
+    public void reviewOfACallNowMessageDials() throws Exception {
         SlidingMenu menu = menuWithPush("Call us", "119", "aveCallNowView");
         // For the call-now type, review starts the dial intent itself instead of a screen.
         popupButton(R.id.layout_custom_review_button).performClick();
         Intent dial = nextStarted(menu);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:+15555550100", dial.getDataString());
-
-        menuWithPush("Update the app", "105", "aveUnknownView");
+    }
+
+    @Test
+    public void unknownTypeHidesReviewAndCloseDismisses() {
+        SlidingMenu menu = menuWithPush("Update the app", "105", "aveUnknownView");
         // An unknown type hides the review button; close dismisses the popup.
         assertEquals(View.GONE, popupButton(R.id.layout_custom_review_button).getVisibility());
         popupButton(R.id.layout_custom_close_button).performClick();
         assertFalse(popup().isShowing());
-
-        menu = menuWithPush("New offers", "105", "aveCustomScreenView");
+        // Closing starts nothing behind the popup.
+        assertNull(shadowOf(menu).getNextStartedActivity());
+    }
+
+    @Test
+    public void closeOnAReviewableMessageStartsNothing() {
+        SlidingMenu menu = menuWithPush("New offers", "105", "aveCustomScreenView");
+        // A known type keeps the review button; close still only dismisses the popup.
+        assertEquals(View.VISIBLE, popupButton(R.id.layout_custom_review_button).getVisibility());
+        popupButton(R.id.layout_custom_close_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(popup().isShowing());
+        assertNull(shadowOf(menu).getNextStartedActivity());
+    }
+
+    @Test
+    public void reviewWithoutTheNetworkShowsTheConnectionError() {
+        SlidingMenu menu = menuWithPush("New offers", "105", "aveCustomScreenView");
         ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The network is removed only after the menu is built, so the popup is shown and only the
         // review click meets the missing connection.
@@ -226,6 +288,8 @@
         ArrayList<NotificationModel> list = NotificationUtil.getDb(ctx);
         // The list comes back newest first: [third, second, first].
         assertEquals("third", list.get(0).getMessage());
+        // Kept to check that the surviving "third" is the same record after the reload.
+        Object thirdId = list.get(0).getUniqueId();
 
         // Removes "second" (index 1) and marks "first" (index 2) read, using models from the
         // earlier read. After reloading, the list is [third, first], with only "first" read.
@@ -235,6 +299,7 @@
         assertEquals(2, list.size());
         assertEquals("third", list.get(0).getMessage());
         assertFalse(list.get(0).isRead());
+        assertEquals(thirdId, list.get(0).getUniqueId());
         assertEquals("first", list.get(1).getMessage());
         assertTrue(list.get(1).isRead());
     }
